When a server time request fails, or comes back without a usable time, nothing schedules another attempt. The clock then runs on the device time, or on an ageing earlier sync, until something calls startTimer again. A TV that boots before its network is ready is an obvious victim. The time should be asked for again about a minute after such a miss, and destroying the handler must end these attempts.

The next hourly refresh only gets queued as part of a successful update. The failure callback does nothing but log, and its own comment admits that a failed request leaves no refresh pending. The success callback has a quieter version of the same hole: a null result or null data is skipped, and updateTime does its work only when time is above zero. One bad response therefore ends the chain of refreshes. If that is the very first response, the comment in startTimer says what follows: mCurrentTime is still 0 and System.currentTimeMillis is what callers get.

I want both kinds of miss to lead to the same place, a small private scheduleRetry that puts MESSAGE_UPDATE on mHandler with a one-minute delay. That message already stands for refreshing the time, so I need no second message type. Its handling lies elsewhere in the class and presumably executes the request again, which is worth confirming. Calling execute straight from onFailure would be shorter, but with the network down it would spin through requests with no pause. Waiting the full hour would leave a freshly started device on its own clock for far too long. A fixed minute is a modest load, and I see no need for a growing delay here.

Take a response whose time is 0. At present it goes to updateTime, fails the time > 0 test and nothing more happens. With the change, the callback sees that it is not positive and queues a request 60000 ms later. A response of 1700000000 still goes to updateTime exactly as it does now. A failure with any response text is still logged with the same message, and then the retry is queued.

Shutdown needs care. ProxyApp calls destroy on the singleton, and destroy empties the handler queue, but a request may still be in flight at that moment. If it fails afterwards, a naive retry would refill the queue and keep polling a handler that was told to stop. So I keep a flag, mRetryEnabled, which startTimer sets before executing the request and destroy clears before emptying the queue. scheduleRetry returns at once when it is false. Since startTimer sets it again, a later start gets its retries back. scheduleRetry also removes any waiting MESSAGE_UPDATE first, so two misses in a row, or a second startTimer call, leave one pending request and not several.

Tests should pin down that a failure, a null result, null data and a time of 0 each leave exactly one message due in a minute, and that a positive time does not take the retry path. They should also check that a failure arriving after destroy queues nothing, and that calling startTimer after destroy makes a failure queue a retry again. The comments in the callbacks that describe the old outcome have to change along with the behaviour.

@@ -33,6 +33,13 @@
     private static final int MESSAGE_UPDATE = 1;
     // 计时间隔
     private static final int COUNT_TIME = 1000;
+    // 获取服务器时间失败后的重试间隔，1分钟
+    private static final int RETRY_TIME = 60 * 1000;
+
+    /**
+     * True from startTimer until destroy. A request that fails outside that span is not retried.
+     */
+    private boolean mRetryEnabled;
 
     /**
      * Server-based clock in ms. 0 means it was never set; the timer thread advances it.
@@ -56,21 +63,22 @@
     private SysTimeRequest mSysTimeRequest;
 
     private TimeHandler() {
-        // A success with data reaches updateTime, which ignores any non-positive time.
+        // A success with a positive time reaches updateTime; any other outcome is retried.
         mSysTimeRequest = new SysTimeRequest(new TaskCallback<SystemTimeModel>() {
             @Override
             public void onSuccess(NetworkResult<SystemTimeModel> result) {
                 Logger.log(TAG, "system time:" + (result != null ? result.getData() : null));
-                if (result != null && result.getData() != null) {
+                if (result != null && result.getData() != null && result.getData().getTime() > 0) {
                     updateTime(result.getData().getTime());
+                } else {
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onFailure(RequestError error, String response) {
-                // Only logs. Nothing is rescheduled here, so a failed request leaves no hourly
-                // refresh pending.
                 Logger.log(TAG, "system request failure, reason:" + response);
+                scheduleRetry();
             }
         }, new MgtvParameterWrapper());
     }
@@ -90,7 +98,20 @@
         // The provider is registered before the request, so getCurrentTime can already be called;
         // until a response arrives mCurrentTime is 0 and System.currentTimeMillis is returned.
         TimeUtil.setTimeProvider(this);
+        mRetryEnabled = true;
         mSysTimeRequest.execute();
+    }
+
+    /**
+     * Queues another request after RETRY_TIME. It replaces any queued refresh, so only one
+     * request is ever pending.
+     */
+    private void scheduleRetry() {
+        if (!mRetryEnabled) {
+            return;
+        }
+        mHandler.removeMessages(MESSAGE_UPDATE);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_UPDATE, RETRY_TIME);
     }
 
     private void updateTime(final long time) {
@@ -174,6 +195,9 @@
         // mTimeSwitch is cleared before the interrupt, so the woken thread adds one last tick and
         // leaves its loop. If startTimeTask never ran, mTimerThread is null and the resulting
         // NullPointerException is caught and logged.
+        // mRetryEnabled is cleared before the queue is emptied, so a request still in flight
+        // cannot queue a retry when it fails later.
+        mRetryEnabled = false;
         mHandler.removeCallbacksAndMessages(null);
         mTimeSwitch = false;
         try {
